In chat messages, the phrase "送礼物" only becomes a colored, tappable link when its first occurrence is the very end of the text and something precedes it. If the phrase opens the message, stands in the middle, makes up the whole text, or appears twice, everything is plain gray and the reader has nothing to tap. Make every occurrence of the phrase a link, wherever it stands and however often it appears, each one leading to the same reservation action as today. All other text should stay light gray, and messages without the phrase should look as they do now.

The present code looks for the phrase once, with content.indexOf("送礼物"), and then decides between two outcomes for the whole message. The condition wants indexOfSend to be above 0, below content.length, and equal to content.length - 3. Only then does the text get a ClickableUnderlineSpan, the chat_integral color and the LinkMovementMethod. In every other case the else branch puts one #EDEDED span over the full length, and the message has no link at all.

That condition is narrower than it needs to be, and one part of it works against itself. indexOf returns the first occurrence, while the check asks whether that occurrence ends the text. A message that does end with the phrase but also mentions it earlier fails, because the first index is not content.length - 3. The wording that invites the tap is exactly where the current rule expects it, and it still comes out gray. The index 0 exclusion has a similar effect on a message that is nothing but the phrase.

Concrete values make this clear. For "请为她送礼物" the length is 6 and indexOfSend is 3, so the condition holds: gray on 0 to 3, link and accent color on 3 to 6. For "喜欢送礼物就为她送礼物" the length is 11 and the first index is 2, while content.length - 3 is 8, so the entire 11 characters turn gray. For "送礼物给她" the index is 0 and the length is 5, so it fails the first comparison and is all gray as well.

The smallest repair would be lastIndexOf in place of indexOf, perhaps with the lower bound relaxed to include 0. That cures the repeated phrase at the end, but a phrase followed by any other words, even a closing punctuation mark, would still lose its link. Since the need is that the phrase is tappable wherever a reader meets it, I prefer to drop the positional rule altogether and walk the text from left to right, treating each occurrence the same way.

The walk needs two positions. indexOfSend is the start of the phrase currently being styled, and plainStart is the start of the text that has not been tinted yet. For each hit I tint from plainStart to indexOfSend gray, put the link and the accent color on the phrase, move plainStart to the phrase's end, and search again from there. Once the search returns -1, whatever lies from plainStart to content.length gets gray. With no hit at all, plainStart is still 0, so that last step colors the whole message and the separate else branch is no longer needed.

Under this scheme "喜欢送礼物就为她送礼物" gets gray on 0 to 2, a link on 2 to 5, gray on 5 to 8 and a link on 8 to 11. "送礼物给她" gets a link on 0 to 3 and gray on 3 to 5. "请为她送礼物" still gets gray on 0 to 3 and a link on 3 to 6, so the case that works today keeps its appearance. Searching from the end of the previous hit also guarantees progress, so the loop terminates and no two links overlap.

The gray tint is now wanted in two spots with different bounds, so it earns a small private helper on SpannableString. The helper skips empty ranges. This matters because a phrase at index 0, two phrases side by side, or a phrase at the end all produce a gap of no characters. The present code already sets such a span, from indexOfSend + 3 to content.length, which covers nothing whenever the branch is taken. An empty message simply gets no span, which is visually the same as a span from 0 to 0.

The phrase and its length should come from one place as well. Today the literal and the number 3 are tied together only by convention. With a named constant, the end of a hit follows from the constant's own length, and the repeated search uses the same text as the first one. I keep the order in which the link span and the accent color are applied, since I have not checked whether ClickableUnderlineSpan sets a color of its own, and the later color span probably matters there.

LinkMovementMethod still has to be set on the TextView whenever there is at least one link, otherwise taps do not reach the span. Setting it inside the loop repeats the same shared instance and is harmless. It is not cleared for messages without the phrase, which is also how the present code behaves; a view that is reused would keep it, but without a clickable span there is nothing to trigger. Each link calls adapter.listener?.onReserved() exactly as the single link does now, and the catch that falls back to unstyled content stays around the whole construction. The comments that speak of a trailing phrase have to be updated.

A test should bind messages and read the spans back from the resulting text, probably under an Android test runtime. It should pin the exact ranges for a phrase at the start, in the middle, at the end, alone, doubled without a gap, and absent, and check that the gray and link ranges together cover the text without overlapping. It should also trigger the second link of a message with two and expect one call to onReserved, because that is the part a reader actually depends on.

@@ -1,5 +1,5 @@
 /*
- * Binds a custom message's content text. A trailing "送礼物" becomes a colored, clickable link that
+ * Binds a custom message's content text. Every "送礼物" becomes a colored, clickable link that
  * calls the listener's onReserved, and the rest of the text is tinted light gray. The payload is
  * parsed with Gson into a RoomMessage, and the text is first set plainly, then replaced by a
  * SpannableString.
@@ -20,7 +20,7 @@
 import com.tm.purehappy.model.RoomMessage
 
 /**
- * 绑定消息内容：结尾的"送礼物"高亮并可点击，其余文字为浅灰色
+ * 绑定消息内容：每一处"送礼物"都高亮并可点击，其余文字为浅灰色
  */
 internal class GiftHighlightBinder(
     private val item: V2TIMMessage,
@@ -37,50 +37,35 @@
         holder.getView<TextView>(R.id.mContentText).run {
           this.text = try {
             SpannableString(content).apply {
-              val indexOfSend = content.indexOf("送礼物")
-              // The phrase is highlighted only when its first occurrence is the last three
-              // characters and not at index 0. For "请为她送礼物" (length 6) indexOfSend is 3, which
-              // equals 6 - 3, so it matches. Text that is only "送礼物" has index 0, and text with an
-              // earlier copy of the phrase fails the end check; both are all gray.
-              if (indexOfSend>0 && indexOfSend<content.length&& indexOfSend == content.length - 3) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EDEDED")),
-                    0,
-                    indexOfSend,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+              // The phrase is highlighted wherever it stands and as often as it appears. plainStart
+              // is where the text that has not been tinted yet begins. For "送礼物给她" the link
+              // covers 0 to 3 and the gray 3 to 5.
+              var plainStart = 0
+              var indexOfSend = content.indexOf(GIFT_PHRASE)
+              while (indexOfSend >= 0) {
+                val phraseEnd = indexOfSend + GIFT_PHRASE.length
+                tintPlain(plainStart, indexOfSend)
                 setSpan(
                     ClickableUnderlineSpan(isUnderlined = true, clickAction = {
                       adapter.listener?.onReserved()
                     }),
                     indexOfSend,
-                    indexOfSend + 3,
+                    phraseEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     ForegroundColorSpan(adapter.context.resources.getColor(R.color.chat_integral)),
                     indexOfSend,
-                    indexOfSend + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Because the phrase ends the text, this span runs from length to length and
-                // covers nothing.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EDEDED")),
-                    indexOfSend + 3,
-                    content.length,
+                    phraseEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // LinkMovementMethod is needed for the ClickableUnderlineSpan to receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
-              }else{
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EDEDED")),
-                    0,
-                    content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                plainStart = phraseEnd
+                indexOfSend = content.indexOf(GIFT_PHRASE, plainStart)
               }
+              // Gray for what follows the last phrase, or for the whole text when there is none.
+              tintPlain(plainStart, content.length)
             }
           } catch (ignore: java.lang.Exception) {
             // If building the spans throws, this yields null, and the elvis falls back to the
@@ -89,4 +74,22 @@
           } ?: content
         }
     }
+
+    /**
+     * 将[start, end)范围内的普通文字设为浅灰色，空范围不处理
+     */
+    private fun SpannableString.tintPlain(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#EDEDED")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val GIFT_PHRASE = "送礼物"
+    }
 }
